The screen loads, sorts and shows the user's discussions in two places: once when it opens, and again after a new discussion returns with result code 3. The two copies have already drifted, since one sorts only non-empty lists. The logic should live in one place so both paths behave alike.

Today onCreate queries the discussions for user_id, sorts them newest first by getLastTime() when the list is non-empty, and then either installs a new DiscussionListAdapter or hides the ListView and shows the empty-state RelativeLayout. onActivityResult repeats the same steps for request code 3 with RESULT_OK. It uses a second copy of the anonymous comparator and its inline comment, and it sorts before checking the size instead of inside the non-empty branch. Any future change to the order, the filter or the empty state would have to be made twice, and the copies already differ in form.

The least invasive fix is to close onCreate right after the DAO setup with a call to a new private helper. The existing query, sort and display lines then become that helper's body without being rewritten. onActivityResult keeps its own line that creates a fresh DiscussionDao and then calls the same helper. I prefer this to pulling only the comparator into a field. That would still leave two copies of the query and of the adapter-or-empty-state branch, and those are the parts most likely to drift.

The behaviour stays the same. Sorting an empty list does nothing, so moving the reload path's sort inside the size check changes nothing. For example, times 300, 100, 200 still show as 300, 200, 100 on both paths. An empty result still sets listItem to GONE and relativeLayout to VISIBLE. The reload path still does not make the list visible again after an earlier empty state, exactly as before. That is a separate matter I am not touching here. Callers that start this screen with the inst_id, card_idDB and user_id extras are unaffected, because onCreate still reads them before the helper runs.

A test should check two things: that opening the screen and returning with result code 3 both produce the same descending order for the same stored discussions, and that an empty result shows the empty-state layout on both paths.

@@ -66,6 +66,12 @@
 		registerDAP = new RegisterDAP(sharedPreferences);
 		discussionDao = new DiscussionDao(getApplicationContext());
 		
+		loadDiscussions();
+    }
+	
+	// Loads the user's discussions, sorts them newest first and shows them, or shows the empty
+	// state when there are none. Used by both onCreate and onActivityResult.
+	private void loadDiscussions(){
 		// Only the user id filters the query; card_idDB is not used here and is only handed to the
 		// adapter.
 		discussions = discussionDao.filter().eq(DiscussionTable.Columns.USERID, user_id).list();
@@ -101,20 +107,7 @@
 		// and a new adapter replaces the old one rather than the old one being updated.
 		if(resultCode == RESULT_OK && requestCode == 3){
 			discussionDao = new DiscussionDao(getApplicationContext());
-			discussions = discussionDao.filter().eq(DiscussionTable.Columns.USERID, user_id).list();
-				
-			Collections.sort(this.discussions, new Comparator<Discussion>(){
-				public int compare(Discussion arg0, Discussion arg1) {
-					return arg0.getLastTime() > arg1.getLastTime() ? -1 : arg0.getLastTime() == arg1.getLastTime() ? 0 : 1 ;    	// +1 : terkecil di bawah , -1 : terbesar di atas	 
-				}
-	        });
-	        if(this.discussions.size() > 0){
-				discussionListAdapter = new DiscussionListAdapter(this, discussions, card_idDB, user_id);
-		        listItem.setAdapter(discussionListAdapter);
-	        }else{
-	        	listItem.setVisibility(View.GONE);
-	        	relativeLayout.setVisibility(View.VISIBLE);
-	        }
+			loadDiscussions();
 		}
 	}
 
